The wallpaper export tests check the naming and scan bookkeeping only for two exports of the same photo, read by fixed list index. Several promises of the feature go unchecked. The counter in the name should follow the exports and not the photo. A file already in the folder should be kept. Each export should send exactly one scan and make exactly one media-store row. A permission result under another request code, or a denial, should leave nothing behind. The suite needs cases that pin these down, so that a regression in naming, bookkeeping or permission handling is caught.

Today the first test grants storage permission, exports position 0 twice and checks that photo_1.jpg's bytes land in wallpaper.jpg and in wallpaper1.jpg. It then reads the scan broadcast at index 1 and the insert statement at index 1 and checks the second file's path in each. It drains two started activities and inspects the second chooser. This covers the same photo twice and nothing more. It cannot tell a counter that follows the exports from one that is tied to the photo position. Index 1 never shows whether an export sent one scan or several, and never shows whether other broadcasts slipped in.

Reading by index is also awkward to extend. A third export or a different mix of photos would need more hand-picked indices. My first step is a pair of small private helpers. One collects the paths named by broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, in the order they were sent. The other collects the DATA column of every media-store insert statement. With these I can compare whole ordered lists against the paths I expect. That is stricter than any single index: a missing, doubled or out-of-order scan fails the comparison.

I leave the existing first test exactly as it is. I could rewrite its index checks with the new scan helper, but that would drop its requirement that broadcast 1 is itself a scan. That is a real check, and loosening it is not the goal. The new helpers serve new cases, plus a sharpening of the empty-entry test.

The first new case exports positions 0, 1 and 2 in turn. The entries name photo_1.jpg, photo_2.jpg and photo_3.jpg, and those files should end up as wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. The existing comments already establish that position 1 is photo_2.jpg and position 2 is photo_3.jpg, so the assets I compare against are settled. The ordered path list is compared with both the scan paths and the insert paths. Then I drain three choosers, each an ACTION_CHOOSER wrapping an ACTION_ATTACH_DATA intent whose data starts with the media-store content URI. Finally nothing further is started and no wallpaper3.jpg exists.

As an example, a counter tied to the photo position would be caught here. If the second export, position 1, wrote to wallpaper.jpg and overwrote photo_1.jpg, the byte comparison on wallpaper.jpg would fail. If a path-based counter skipped a number, exported("wallpaper2.jpg") would not exist and the read would throw. The current two-export test passes in both of those worlds as long as same-photo exports behave.

The second new case plants a wallpaper.jpg in the export folder before any export, holding three arbitrary bytes. The header promises a new name for each export, and the first test's comment says the first file is left in place. The natural reading is that the name is chosen against what is on disk. After one export of position 0, the planted bytes must be intact and photo_1.jpg must be in wallpaper1.jpg. The only scan must name wallpaper1.jpg. This is the case most likely to expose an implementation that keeps its own in-memory count and silently overwrites files from outside the app.

For planting I create the parent directories and write with Files.write. Files is already imported and is part of the standard library. Robolectric gives each test a fresh external storage directory, so creating the folder here does not leak into other tests. That isolation is probably also why the first test can rely on getting wallpaper.jpg first.

The permission side has two gaps. The existing test reports a denial and a grant under code 2 only. A grant under another code could belong to a different request of the activity, and it must not run the pending wallpaper export. So the third case selects position 1 without permission and checks that code 2 was requested. It then grants the permission in the shadow application and reports a grant under code 3. After that, no wallpaper.jpg exists, no scan was sent and no activity was started. Reporting the grant under code 2 afterwards must still export photo_2.jpg as wallpaper.jpg. That shows the stray code neither ran the export nor threw the pending one away.

The fourth case looks closer at a denial. The existing test only checks that wallpaper.jpg does not exist. A denied export should also make no folder, no media-store row, no scan broadcast and no chooser. I check the folder with exported(""), as the empty-entry test already does, because the empty name resolves to the folder itself. Then I check that both helper lists are empty and that getNextStartedActivity is null.

The empty-entry test gets a small sharpening. It already shows that neither chooser starts and the folder is not made. I add that no media-store row was inserted and no scan was sent. A skipped entry should leave the same clean state as a denial. Both the wallpaper entry and the share entry run in that test, so the check covers both paths.

Some edge cases shape how I write this. The scan helper filters by action, so an unrelated broadcast from the app, such as the wallpaper-changed one another test sends by hand, cannot disturb the scan list. The insert helper reads every insert statement, not only image rows. That is deliberate: an export that inserted a stray row would show up as a length mismatch. New tests that use openGallery or Files declare throws Exception, as the existing ones do.

The new code needs ArrayList, Arrays and List from java.util, and ShadowContentResolver for its InsertStatement type. The import block gains those lines in the places its ordering suggests. getInsertStatements and getBroadcastIntents are already called on the same shadows, so nothing outside the file's current dependencies comes in. The header comment at the top lists what the class covers, so I extend it to mention the new cases and keep it true.

What these tests pin down overall is that naming counts exports against the folder's contents. Each export's bookkeeping also has to be exactly one scan, one row and one chooser, in order. Only code 2 acts on a grant, and every refusal or skip leaves storage, the media store and the activity stack untouched. None of the existing assertions change.

@@ -4,7 +4,9 @@
  * export. The copy is entered in the media store and announced by a scan broadcast, then a "set
  * as" chooser opens. Without permission, the export waits for a grant, possibly after a rationale
  * dialog. Other tests cover the direct wallpaper path when no chooser can start, the change toast,
- * and an empty photo entry, which is skipped.
+ * and an empty photo entry, which is skipped. Further cases check that the name's counter follows
+ * the exports and spares files already in the folder, that each export sends one scan and makes
+ * one media-store row, and that a denial or a result under another request code leaves no trace.
  */
 package com.vallavio.felizcumpleanoshermana;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +68,33 @@
 	private File exported(String name)
 	{
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Feliz Cumpleaños Hermana/" + name);
+	}
+
+	/**
+	 * Paths named by the scan broadcasts sent so far, in the order they were sent. Broadcasts of
+	 * any other action are left out.
+	 */
+	private List<String> scannedPaths()
+	{
+		List<String> paths = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				paths.add(intent.getData().getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * File paths recorded in the DATA column of every media-store insert so far, in order.
+	 */
+	private List<String> insertedPaths()
+	{
+		List<String> paths = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+			paths.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		}
+		return paths;
 	}
 
 	@Test
@@ -94,6 +127,58 @@
 		assertEquals("image/*", attach.getType());
 		// The chooser hands over the media-store row's content URI, not a file path.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+	}
+
+	@Test
+	public void exportsOfDifferentPhotosKeepCountingNames() throws Exception
+	{
+		shadowOf(app).grantPermissions(PERMISSION);
+		Gallery111990 gallery = openGallery();
+		// Positions 0, 1 and 2 name photo_1.jpg, photo_2.jpg and photo_3.jpg; the counter in the
+		// name follows the exports, not the photo's position.
+		for (int position = 0; position < 3; position++) {
+			assertTrue(gallery.onContextItemSelected(menuItem(gallery, position, 1)));
+		}
+
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(assetBytes(DIR + "photo_" + (i + 1) + ".jpg"), Files.readAllBytes(exported(names[i]).toPath()));
+			paths.add(exported(names[i]).getPath());
+		}
+		// Each export sends exactly one scan and makes exactly one media-store row, in export order.
+		assertEquals(paths, scannedPaths());
+		assertEquals(paths, insertedPaths());
+
+		// One chooser per export, each handing over a media-store content URI.
+		for (int i = 0; i < names.length; i++) {
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		}
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(exported("wallpaper3.jpg").exists());
+	}
+
+	@Test
+	public void exportLeavesFileAlreadyInFolderUntouched() throws Exception
+	{
+		shadowOf(app).grantPermissions(PERMISSION);
+		// A wallpaper.jpg put in the folder by something else, before the app exports anything.
+		byte[] foreign = { 1, 2, 3 };
+		File existing = exported("wallpaper.jpg");
+		existing.getParentFile().mkdirs();
+		Files.write(existing.toPath(), foreign);
+
+		Gallery111990 gallery = openGallery();
+		assertTrue(gallery.onContextItemSelected(menuItem(gallery, 0, 1)));
+
+		// The planted file keeps its bytes and the export takes the next free name.
+		assertArrayEquals(foreign, Files.readAllBytes(existing.toPath()));
+		assertArrayEquals(assetBytes(DIR + "photo_1.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+		assertEquals(Arrays.asList(exported("wallpaper1.jpg").getPath()), scannedPaths());
 	}
 
 	@Test
@@ -124,6 +209,38 @@
 		// 1, so photo_2.jpg lands as wallpaper.jpg.
 		gallery.onRequestPermissionsResult(2, PERMISSION, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertArrayEquals(assetBytes(DIR + "photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void onlyGrantWithRequestCodeTwoExports() throws Exception
+	{
+		Gallery111990 gallery = openGallery();
+		gallery.onContextItemSelected(menuItem(gallery, 1, 1));
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+		shadowOf(app).grantPermissions(PERMISSION);
+		// A grant reported under another code belongs to some other request and runs no export.
+		gallery.onRequestPermissionsResult(3, PERMISSION, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertTrue(scannedPaths().isEmpty());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// The pending export of position 1 is still there for the grant under code 2.
+		gallery.onRequestPermissionsResult(2, PERMISSION, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(assetBytes(DIR + "photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void denialLeavesNoTrace() throws Exception
+	{
+		Gallery111990 gallery = openGallery();
+		gallery.onContextItemSelected(menuItem(gallery, 0, 1));
+		gallery.onRequestPermissionsResult(2, PERMISSION, new int[] { PackageManager.PERMISSION_DENIED });
+		// No folder, no media-store row, no scan and no chooser.
+		assertFalse(exported("").exists());
+		assertTrue(insertedPaths().isEmpty());
+		assertTrue(scannedPaths().isEmpty());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,5 +312,8 @@
 		// With an empty name the path is the export folder itself, so this checks the folder
 		// wasn't even made.
 		assertFalse(exported("").exists());
+		// Nor was any media-store row made or scan sent.
+		assertTrue(insertedPaths().isEmpty());
+		assertTrue(scannedPaths().isEmpty());
 	}
 }
